The picture banner in the promotion detail row is filled in only once for the whole life of the delegate, while the title and prices refresh on every bind. If the list creates a second row view, that row gets no pictures and no banner height. If the promotion arrives again with other pictures, the old ones stay.

The banner should follow the row and promotion being bound, including its height, and must not restart when nothing has changed. Clicks, scrolling and the reported height should apply to the row bound last, and a click listener must survive any rebinding, even when set early.

The cause is the needsBinding flag. bindBanner does all its work inside `if (needsBinding)` and sets the flag to false at the end, so one delegate sizes one banner and hands over pictures once. That is right only if a delegate ever sees one row view and one set of pictures. Nothing in bindBanner checks either assumption.

The first assumption breaks when RecyclerView creates another holder for the same item, which it can do for a change animation or after the old holder is dropped. The new holder has its own flRollParent, ll_rollPager and linVideOrPic, and none of them is touched because the flag is already false. The text is bound into the new row, but the banner area stays as the layout inflated it. The second assumption breaks when a promotion is bound again with a different pics list.

There is a smaller fault in the same block. pagerWidth first holds the picture height and then, after `pagerWidth += indicatorHeight`, the total height. If bindPictureBanner throws, needsBinding stays true and the next call starts from the enlarged value. With a device width of 1080 and an indicatorHeight of 144, the first attempt sets 1224. The second attempt skips the `pagerWidth == 0` branch, takes 1224 as baseHeight and sets 1368. I want the height calculated from its inputs each time, so that a retry gives 1224 again.

The simplest fix would be to drop the flag and bind the banner on every call. I reject that because a rebind that only changes a price would also rebuild the carousel, and the user would probably be thrown back to the first picture. So I need to know what a row currently shows. I describe that as a BannerContent value holding the pictures, whether the scaled layout applies, and the picture height. Two equal values mean that there is nothing to do.

The pictures in that value are a copy made with toList(). If I kept the entity's own list and some code later changed it in place, the stored value and the new value would be the same object and would always compare equal. I read pics with a safe call there, because I cannot rule out that it comes from Java as null, and the plain layout passes it straight on to the util today.

The state belongs to the row, not to the delegate, because two holders can take turns showing the same item. I keep a BannerSlot for each row and store it as a keyed tag on itemView, using the existing id flRollParent as the key. A map from holder to slot would also work, but each slot refers to views inside the row, so even a weak map could keep rows alive. With a tag, the slot goes away together with the row view.

The next question is whether one NativeProductDetailBannerUtil can be given pictures twice. The present code never does that, so I do not want to depend on it. There is also a concrete obstacle: bindBanner calls setLayoutType(2) for the scaled case and has no call that goes back to the plain layout. A util that has shown a scaled promotion would probably keep that layout type. I therefore keep the rule that a util receives pictures once, and create a new util whenever a row needs a different banner.

The first banner still uses the util that ensureBannerUtil creates. A listener or a scroll position may have been given to that util before the first bind, and replacing it would lose the scroll position. takeUnusedBannerUtil therefore returns the existing util the first time and creates another only when the current one has been used. It marks the util as used before any binding happens, so a util that failed halfway is not reused.

When the same row gets different pictures, the views added by the previous util must leave the two LinearLayout containers first. removeAllViews would be risky, because the layout file may declare children of its own there. The slot records each container's child count before the first bind, and clear() removes only the children after that count. This relies on the util appending its views at the end, which is the usual effect of addView but still has to be checked. It also has to be checked that a util whose views are detached stops any automatic paging or video playback.

The order inside bindBanner matters. I take the util before calling clear(), so if the adapter can no longer supply an activity, the row keeps its old pictures instead of going blank. The slot's content is set to null by clear() and assigned only after bindPictureBanner returns. If that call throws, the next bind sees unequal content, removes what was added and tries again at the correct height. Changing layoutParams.height on a row that has already been laid out does not request a new layout by itself, so I call requestLayout() on flRollParent.

The adapter passes getWidth, setOnItemClickListener and scrollToPosition straight to this delegate, so those three names and signatures stay. They should act on the row bound last. When a bind returns to a row whose content is unchanged, activateBanner makes that row's util current again and sets pagerWidth to that row's total height. If the util is already the current one, the carousel is not touched at all.

The click listener now has to outlive a single util, so the delegate keeps it in itemClickListener. createBannerUtil gives it to each new util, and activateBanner gives it again to a util that becomes current, in case the listener was replaced meanwhile. One effect is visible to callers: a listener set before the adapter has an activity is currently lost, because getBannerUtil() then reads an uninitialised property and the catch block only prints the exception. After the change it reaches the util once one can be created. A scroll request made that early is still dropped, and a newly built carousel does not restore an earlier page.

Take a device width of 1080 and an indicatorHeight of 144 again. Promotion A has the plain layout and pictures a.png and b.png, and its first bind gives a row height of 1224 under both the present and the new lines. Now promotion B arrives with targetType 2, subTargetType 2 and one picture for which resolveRatioWidth returns 1620. The present lines keep A's pictures at 1224 and getWidth's pagerWidth stays 1224. The new lines see different content, clear the containers, set the height to 1764 and bind B's picture with a heightRatio of 144 / 1620.

A test should bind the same promotion twice to one holder and check that bindPictureBanner runs once. It should bind that promotion to a second holder and check that the second row gets its height and pictures, and that a click there reaches the listener set before the first bind. A third case should change the pictures on one holder and check the new height and that children declared by the layout remain. The last case should let bindPictureBanner throw once and check that the retry sets 1224 and not 1368.

@@ -3,8 +3,9 @@
  * picture height, plus a title with tags, prices, sales volume and order-combining details. Each
  * convertTryCatch first makes sure a banner util exists from the adapter's activity. It then runs
  * bindBanner, the shared RecommendViewBinder, bindTitle and bindPrice in that order. Banner sizing
- * and picture binding happen once per delegate instance, guarded by needsBinding, while the text
- * parts are rebound on every call. The title and price calls all go through priceHelper, which is
+ * and picture binding happen only when a row does not show the promotion's pictures yet, which each
+ * row remembers in its BannerSlot, while the text parts are rebound on every call. The title and
+ * price calls all go through priceHelper, which is
  * null until onCreateViewHolderTryCatch has run, so those calls are skipped before then.
  */
 package com.quasalia.ui.cxdetail.adapter.promotion
@@ -44,8 +45,8 @@
 class RollPagerV2Delegate(adapter: RecyclerView.Adapter<*>?) : BaseAdapterDelegate(adapter) {
 
     /**
-     * Banner parent height in pixels. It starts as the device width or a ratio-scaled width,
-     * bindBanner then adds indicatorHeight to it, and it is 0 before that.
+     * Banner parent height in pixels of the row bound last, which is the picture height plus
+     * indicatorHeight. It is 0 until a banner has been bound.
      */
     private var pagerWidth = 0
     private var innerWidth = 0
@@ -59,8 +60,19 @@
      * One binder for the delegate, shared by every holder it binds.
      */
     private val promotionHelper = RecommendViewBinder()
+    /**
+     * Util of the row bound last. Clicks and scrolling go to this one.
+     */
     private lateinit var bannerUtil: NativeProductDetailBannerUtil
-    private var needsBinding = true
+    /**
+     * True once bannerUtil was taken for a row. A util gets pictures only once, so the next banner
+     * then needs a new one.
+     */
+    private var bannerUtilUsed = false
+    /**
+     * Kept so that utils created later report clicks to the same listener.
+     */
+    private var itemClickListener: OnItemClickListener? = null
     /**
      * 48dp in pixels, computed once at construction. It is added below the banner and also sets
      * the reflection height ratio.
@@ -85,6 +97,45 @@
         innerWidth = itemWidth - lin * 2
     }
 
+
+    // Returns null when the adapter gives no activity.
+    private fun createBannerUtil(): NativeProductDetailBannerUtil? {
+        val context = if (mAdapter is GetContextInterface) (mAdapter as GetContextInterface).getActivity() else null
+        val util = context?.let { NativeProductDetailBannerUtil(it) } ?: return null
+        itemClickListener?.let { util.setItemClickListener(it) }
+        return util
+    }
+
+    private fun takeUnusedBannerUtil(): NativeProductDetailBannerUtil? {
+        if (bannerUtilUsed) {
+            bannerUtil = createBannerUtil() ?: return null
+        }
+        // Marked before the pictures are bound, so a util that failed halfway is not reused.
+        bannerUtilUsed = true
+        return bannerUtil
+    }
+
+    // Makes the banner of an already bound row the current one again.
+    private fun activateBanner(slot: BannerSlot, content: BannerContent) {
+        val util = slot.util ?: return
+        pagerWidth = content.pictureHeight + indicatorHeight
+        if (util !== bannerUtil) {
+            bannerUtil = util
+            // The listener may have been replaced while another row was current.
+            itemClickListener?.let { util.setItemClickListener(it) }
+        }
+    }
+
+    private fun findBannerSlot(row: BaseViewHolder): BannerSlot {
+        // Stored on the row view itself, so the slot is released together with the row.
+        (row.itemView.getTag(R.id.flRollParent) as? BannerSlot)?.let { return it }
+        val slot = BannerSlot(
+            row.getView<View>(R.id.ll_rollPager) as? LinearLayout,
+            row.getView<View>(R.id.linVideOrPic) as? LinearLayout
+        )
+        row.itemView.setTag(R.id.flRollParent, slot)
+        return slot
+    }
 
     // 初始化图片轮播跟视频
     private fun getBannerUtil(): NativeProductDetailBannerUtil {
@@ -132,6 +183,16 @@
             e.printStackTrace()
         }
         return scaledWidth
+    }
+
+    private fun describeBanner(entity: PromotionEntity): BannerContent {
+        val deviceWidth = Session.getInstance().devWidth
+        // 子类型为2时按首图的尺寸比例计算高度
+        val scaled = entity.targetType == 2 && entity.subTargetType == 2
+        val pictureHeight =
+            if (scaled) resolveRatioWidth(deviceWidth, entity.pics) else deviceWidth
+        // The list is copied, so a later change made in place is still noticed.
+        return BannerContent(entity.pics?.toList(), scaled, pictureHeight)
     }
 
     private fun bindPromotionHelper(item: MultiItemEntity?, viewHolder: BaseViewHolder?) {
@@ -204,38 +265,40 @@
 
     // 绑定banner信息
     private fun bindBanner(entity: PromotionEntity,holder: BaseViewHolder?){
-        // The whole block runs once, so the 48dp strip is added to pagerWidth only a single time.
-        if (needsBinding) {
-            if (pagerWidth == 0) {
-                // Like pagerWidth itself, the ratio branch depends only on the first promotion
-                // bound.
-                pagerWidth = Session.getInstance().devWidth
-                // 子类型为2时按首图的尺寸比例计算高度
-                if (entity.targetType == 2 && entity.subTargetType == 2) {
-                    val defaultWidth = pagerWidth
-                    pagerWidth = resolveRatioWidth(defaultWidth, entity.pics)
-                    getBannerUtil().setLayoutType(2)
-                }
-            }
-            // 底部额外增加48dp的高度
-            val baseHeight = pagerWidth
-            pagerWidth += indicatorHeight
-            holder?.getView<View>(R.id.flRollParent)?.layoutParams?.height = pagerWidth
-            val formatMap = ReflectionConfig().apply {
-                enabled = true
-                heightRatio = indicatorHeight.toFloat()/baseHeight
-            }
-            // The reflection config is handed over before bindPictureBanner, so it is in place
-            // when the pictures are bound.
-            getBannerUtil().setCarouselHelper(formatMap)
-            // Receives the enlarged pagerWidth, strip included, not baseHeight.
-            getBannerUtil().bindPictureBanner(
-                holder?.getView<View>(R.id.ll_rollPager)as? LinearLayout,
-                holder?.getView<View>(R.id.linVideOrPic)as? LinearLayout,
-                entity.pics, pagerWidth
-            )
-            needsBinding = false
-        }
+        val row = holder ?: return
+        val content = describeBanner(entity)
+        val slot = findBannerSlot(row)
+        if (slot.content == content) {
+            // The row already shows these pictures, so its carousel is left alone.
+            activateBanner(slot, content)
+            return
+        }
+        // Taken before the row is cleared, so the old pictures stay if no util can be created.
+        val util = takeUnusedBannerUtil() ?: return
+        slot.clear()
+        slot.util = util
+        if (content.scaled) {
+            util.setLayoutType(2)
+        }
+        // 底部额外增加48dp的高度
+        val baseHeight = content.pictureHeight
+        pagerWidth = baseHeight + indicatorHeight
+        row.getView<View>(R.id.flRollParent)?.let {
+            it.layoutParams?.height = pagerWidth
+            // The row may have been laid out before with another height.
+            it.requestLayout()
+        }
+        val formatMap = ReflectionConfig().apply {
+            enabled = true
+            heightRatio = indicatorHeight.toFloat()/baseHeight
+        }
+        // The reflection config is handed over before bindPictureBanner, so it is in place
+        // when the pictures are bound.
+        util.setCarouselHelper(formatMap)
+        // Receives the enlarged pagerWidth, strip included, not baseHeight.
+        util.bindPictureBanner(slot.rollPager, slot.videoOrPic, entity.pics, pagerWidth)
+        // Recorded last, so a failed binding is tried again on the next call.
+        slot.content = content
     }
 
 
@@ -250,6 +313,7 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        itemClickListener = listener
         try {
             getBannerUtil().setItemClickListener(listener)
         } catch (e: Exception) {
@@ -278,17 +342,14 @@
         // True means the adapter gave no activity and bannerUtil is still unset. Once it is
         // created, later calls return false at once.
         if (!::bannerUtil.isInitialized) {
-            val context = if (mAdapter is GetContextInterface) (mAdapter as GetContextInterface).getActivity() else null
-            context?.let {
-                bannerUtil = NativeProductDetailBannerUtil(it)
-            } ?: return true
+            bannerUtil = createBannerUtil() ?: return true
         }
         return false
     }
 
     override fun convertTryCatch(viewHolder: BaseViewHolder?, item: MultiItemEntity?) {
-        // Without a banner util nothing is bound, not even the text. needsBinding stays true so a
-        // later call can retry.
+        // Without a banner util nothing is bound, not even the text. Nothing is recorded for the
+        // row either, so a later call can retry.
         if (ensureBannerUtil()) {
             return
         }
@@ -304,4 +365,37 @@
         // A type distinct from the type 1 used by RollPagerDelegate and EmptyRollPagerDelegate.
         return 20
     }
+
+    /**
+     * What a banner shows. A row whose content equals the new one needs no binding.
+     */
+    private data class BannerContent(
+        val pics: List<String>?,
+        val scaled: Boolean,
+        val pictureHeight: Int
+    )
+
+    /**
+     * Banner state of one row. It must be created before any pictures are bound, because it
+     * remembers how many children the containers have from the layout file.
+     */
+    private class BannerSlot(val rollPager: LinearLayout?, val videoOrPic: LinearLayout?) {
+        private val rollPagerChildren = rollPager?.childCount ?: 0
+        private val videoOrPicChildren = videoOrPic?.childCount ?: 0
+        var util: NativeProductDetailBannerUtil? = null
+        var content: BannerContent? = null
+
+        // Removes the views an earlier util added and keeps those from the layout file.
+        fun clear() {
+            content = null
+            trim(rollPager, rollPagerChildren)
+            trim(videoOrPic, videoOrPicChildren)
+        }
+
+        private fun trim(container: LinearLayout?, keep: Int) {
+            if (container != null && container.childCount > keep) {
+                container.removeViews(keep, container.childCount - keep)
+            }
+        }
+    }
 }
